The shoulder detection page waits with no limit. While the chair keeps reporting that the shoulder search is busy, the user sees only the progress animation. The page moves on only when the chair reports the search as done, or when the user notices the OK button and presses it. If the search stalls or takes unusually long, the session just hangs.

After a fixed, generous wait, the page should hand over to manual shoulder adjustment on its own, exactly as pressing OK does today. If the search finishes in time, nothing should change.

The page leaves in a few ways today. The status listener, `handleInfoStatusMsg`, opens the control panel or closes once info shows neither `ShoulderSearchBusy()` nor `ShoulderSetBusy()` while a program is active. It also closes when no program is active. The OK branch in `onClick` jumps to `ShoulderAdjustmentActivityLuxe`. Back and home stop the program and leave. Nothing bounds the first of these. If the chair keeps answering that the search is busy, the status branch never fires and the page sits there until the user acts.

The file already solves the same kind of problem with a timed flag. `onCreate` posts an anonymous runnable through `new Handler().postDelayed` that sets `mIsAllowFinish` after `ALLOW_FINISH_DELAY`, which is 3000 ms. I want a second delay of the same shape: a `SHOULDER_SEARCH_TIMEOUT` of 60000 ms. When it elapses with the search still running, the page does what OK does. Sixty seconds is far longer than the 3 s grace period and long enough that a healthy search should never hit it. It stays a constant in the class, next to `ALLOW_FINISH_DELAY`, rather than becoming an intent extra. Neither caller that starts this page passes anything but the program index, and I see no need yet to tune the wait per caller.

Reusing the OK path is the obvious choice, because manual adjustment is already the way a user skips the automatic search. The OK branch sets `mIsSwitchingActivity`, builds the intent with `EXTRA_IS_GO_TO_CONTROL_PANEL` set to `mMassageProgramIndex != -1`, passes the index, starts the activity and finishes. I move that body into a private `goToShoulderAdjustment()` and call it from both the click and the timeout. That way the hand-off cannot drift between the two triggers. The click behaves exactly as before: same flag, same two extras, same finish.

Once the timeout has to be cancellable, one handler and named runnables are needed. A fresh `new Handler()` with an anonymous runnable gives nothing to call `removeCallbacks` on. I add a single `mHandler` field and turn the grace-period runnable into `mAllowFinishRunnable`. Its body stays the same, so the javadoc on `ALLOW_FINISH_DELAY` (a runnable posted in onCreate flips `mIsAllowFinish`) stays true. The new `mSearchTimeoutRunnable` sits beside it. `onCreate` posts both.

The timeout runnable has to be careful about when it acts. If `mIsSwitchingActivity` is already true, the page is mid hand-off: the status handler is opening the control panel, OK was just pressed, or the -1 case is finishing. In any of those cases it must not start a second activity. If the page is already finishing, for example after back calls `backToProgramList`, starting the adjustment page would resurrect a flow the user just left. So it checks both `!mIsSwitchingActivity` and `!isFinishing()` before calling `goToShoulderAdjustment()`.

The timeout must stop once the search ends. In `handleInfoStatusMsg`, before the existing logic, I remove `mSearchTimeoutRunnable` as soon as `newInfo` is non-null and `ShoulderSearchBusy()` is false. I tie it to the search flag alone, not also to `ShoulderSetBusy()`. The feature is about a search that never ends. Once the chair has found the shoulders and is only setting them, the normal path is well under way, and redirecting the user to manual adjustment then would fight the chair. The existing condition stays exactly as written, and so does its comment about releasing the flag for index -1.

I also add an `onDestroy` that removes both runnables before calling `super.onDestroy()`. Today the grace runnable outlives the page harmlessly, since it only sets a field. The timeout runnable would start an activity, though, so it must not fire after the page is gone. `goToShoulderAdjustment()` removes the timeout itself as well, so a click and the timer can never both lead anywhere.

Take a concrete case: the page opened with `EXTRA_MASSAGE_PROGRAM_INDEX` 5, and the chair reports the search as busy for 90 s. Today the page shows the animation for all 90 s and then opens `MassageProgramControlPanelActivityLuxe` with index 5, unless the user pressed OK. With the change, at 60 s the page opens `ShoulderAdjustmentActivityLuxe` with `EXTRA_IS_GO_TO_CONTROL_PANEL` true and index 5 and finishes. The late status message then arrives at no page.

Now the case where the search ends on time. Index 5 again, and info shows search and set idle at 20 s with a program active. The first status message with search idle cancels the timeout. The existing branch then sets `mIsSwitchingActivity` and opens the control panel, just as today.

Index -1 with a stalled search works out as well. Today the page waits until the search ends and `mIsAllowFinish` is set, then closes. With the change, after 60 s it opens the adjustment page with `EXTRA_IS_GO_TO_CONTROL_PANEL` false and index -1, the same pair OK would send. The 3 s grace period has long passed by then, so the two timers cannot collide. A missing extra still yields index 0, so such a page is treated as a real program in the timeout path too.

When no program is active, the status handler still finishes the page. `onDestroy` then clears the timeout, and during the short span between `finish()` and destruction, the `isFinishing()` check holds the runnable back. Home stops the program and calls `backToHomeScreen()`, which probably finishes this page too. The same guards cover it, though that still has to be checked in the base class.

One detail of construction: `mHandler` is a field initialised with `new Handler()`. The activity is instantiated on the main thread, so it binds to the main looper, just like the inline handler in `onCreate` did. The runnable bodies therefore run on the UI thread, where starting activities and finishing are safe.

A test should pin down the main cases. With the search reported busy throughout, the adjustment page starts once the timeout has elapsed, carrying the right boolean for indices 5 and -1. A status message showing the search idle before the timeout means the adjustment page never starts. Pressing OK, or back, before the timeout means nothing starts later. Destroying the page early leaves no pending callbacks on the handler.

@@ -3,7 +3,8 @@
  * search and, once info shows neither search nor set busy with a program active, opens
  * MassageProgramControlPanelActivityLuxe for a real program index or, for index -1, closes after
  * the 3 s grace period. The OK button skips ahead to ShoulderAdjustmentActivityLuxe, passing
- * whether it should go on to the control panel. Back and home both stop the program first.
+ * whether it should go on to the control panel; the page does the same on its own when the search
+ * is still running after the search timeout. Back and home both stop the program first.
  */
 package com.quaritec.uInfinity;
 
@@ -23,11 +24,37 @@
 	 * onCreate.
 	 */
 	private static final int ALLOW_FINISH_DELAY = 3000;
+	/**
+	 * Longest time in ms the page waits for the chair to finish the shoulder search; when it
+	 * elapses with the search still running, the page hands over to manual adjustment as if OK
+	 * had been pressed.
+	 */
+	private static final int SHOULDER_SEARCH_TIMEOUT = 60000;
 
+	private final Handler mHandler = new Handler();
 	private int mMassageProgramIndex;
 	private View mOkBtn;
 	private boolean mIsSwitchingActivity;
 	private boolean mIsAllowFinish;
+
+	private final Runnable mAllowFinishRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			mIsAllowFinish = true;
+		}
+	};
+
+	private final Runnable mSearchTimeoutRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			// Another hand-off or a finish already under way takes precedence.
+			if(!mIsSwitchingActivity && !isFinishing()) {
+				goToShoulderAdjustment();
+			}
+		}
+	};
 	
 	private BtMessageHandleListener mBtMessageHandleListener = new BtMessageHandleListener() {
 
@@ -46,6 +73,10 @@
 		
 		@Override
 		public void handleInfoStatusMsg(uInfinityComProtocol.uInfinityInfo newInfo) {
+			if(newInfo != null && !newInfo.ShoulderSearchBusy()) {
+				// The search has ended, so the timeout no longer applies.
+				mHandler.removeCallbacks(mSearchTimeoutRunnable);
+			}
 			// All conditions must hold together; if they pass for index -1 before the grace period
 			// ends, the flag is released so a later status message can retry. With no program
 			// active the page closes whatever the search state.
@@ -72,13 +103,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_shoulder_position_detect);
-		new Handler().postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mIsAllowFinish = true;
-			}
-		}, ALLOW_FINISH_DELAY);
+		mHandler.postDelayed(mAllowFinishRunnable, ALLOW_FINISH_DELAY);
+		mHandler.postDelayed(mSearchTimeoutRunnable, SHOULDER_SEARCH_TIMEOUT);
 		setBtMessageHandleListener(mBtMessageHandleListener);
 		setTopPanelIsAllowShowBanner(false);
 		// A missing extra yields 0, treated as a real program, not the -1 no-program case.
@@ -98,6 +124,13 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		mHandler.removeCallbacks(mAllowFinishRunnable);
+		mHandler.removeCallbacks(mSearchTimeoutRunnable);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		backToProgramList();
 	}
@@ -105,15 +138,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == mOkBtn) {
-			// Keeps the status handler from launching the control panel during this hand-off.
-			mIsSwitchingActivity = true;
-			Intent intent = new Intent(this, ShoulderAdjustmentActivityLuxe.class);
-			// Uses the adjustment page's own key constant, so the boolean lands where
-			// ShoulderAdjustmentActivityLuxe reads it.
-			intent.putExtra(ShoulderAdjustmentActivityLuxe.EXTRA_IS_GO_TO_CONTROL_PANEL, mMassageProgramIndex != -1);
-			intent.putExtra("EXTRA_MASSAGE_PROGRAM_INDEX", mMassageProgramIndex);
-			startActivity(intent);
-			finish();
+			goToShoulderAdjustment();
 		} else if(v.getId() == R.id.top_panel_back_btn) {
 			backToProgramList();
 		} else if(v.getId() == R.id.top_panel_home_btn) {
@@ -122,6 +147,22 @@
 		}
 	}
 	
+	/**
+	 * Hands over to manual shoulder adjustment; used by the OK button and by the search timeout.
+	 */
+	private void goToShoulderAdjustment() {
+		mHandler.removeCallbacks(mSearchTimeoutRunnable);
+		// Keeps the status handler from launching the control panel during this hand-off.
+		mIsSwitchingActivity = true;
+		Intent intent = new Intent(this, ShoulderAdjustmentActivityLuxe.class);
+		// Uses the adjustment page's own key constant, so the boolean lands where
+		// ShoulderAdjustmentActivityLuxe reads it.
+		intent.putExtra(ShoulderAdjustmentActivityLuxe.EXTRA_IS_GO_TO_CONTROL_PANEL, mMassageProgramIndex != -1);
+		intent.putExtra("EXTRA_MASSAGE_PROGRAM_INDEX", mMassageProgramIndex);
+		startActivity(intent);
+		finish();
+	}
+
 	private void backToProgramList() {
 		stopProgram();
 		Intent intent = new Intent();
